When a background upload test fails today, the failure says very little. A polled upload that never finishes gives no hint of which copy failed or which error code was saved. A count mismatch reads "expected 1 but was 0" without naming the files that are there. A missing service start, notification or database row shows up as a NullPointerException or IndexOutOfBoundsException deep in a helper. Failures should say what the photo's row, the server folders and the notifications actually held, so a broken upload can be diagnosed from the test report alone.

The tests in this class drive UploadingService against a local server and then check four kinds of outcome: the photo's database row, the files in the server's folders, the posted notification and the broadcasts. Almost every check is a bare JUnit assertion or a bare `waitFor` poll. When one of them fails, the report holds only the two compared values, or whatever the await helper says on timeout. That is probably a generic timeout message, since the helper only ever gets a boolean lambda. For an upload test this is the worst kind of failure, because the interesting information has already been written to the database: whether each copy was marked uploaded, which cloud it was recorded against, and which UploadError code was saved. None of it reaches the report.

Take the first test, where the poll is `waitFor(() -> row(photo).isOriginalPhotoUploaded() && row(photo).isStampedPhotoUploaded())`. If the Dropbox side fails, the poll simply runs out. It does not matter whether the row says UNKNOWN or NO_INTERNET_CONNECTION for the original, or whether the stamped copy went through. All of that is lost. I want a polling helper that takes the photo and a predicate over its re-read row. If the wait fails, it throws an AssertionError carrying a one-line description of the row's last state, with the original failure kept as the cause. I cannot give `waitFor` a message parameter, because it lives outside this class. So the helper wraps the call and catches whatever it throws, whether an error or a checked exception, and rethrows it with the description. The wrapping never turns a failure into a pass. It only adds text.

The description itself is a small static helper. It re-reads the row and prints the id, then the uploaded flag, cloud and error code for the original, then the same three for the stamped copy. It uses only getters the tests already call. I also reuse it as the message on the direct row assertions in the first, cancel, OneDrive, server-error and no-network tests. A failed `assertEquals(UploadError.UNKNOWN, ...)` then shows the whole row, not just the one field that differed.

The `row` helper has a sharper problem. `queryForId` returns null when no row has that id, and the callers immediately call a getter on the result. So a missing row becomes a NullPointerException inside a polled lambda, which says nothing about the cause. I make `row` throw an AssertionError that names the missing id. When the SQLException is wrapped, it also gets a message naming the row it tried to read. Before, that message was only the exception's own text. The comment there still holds: the checked exception still becomes an AssertionError so the helper can sit in lambdas.

`upload` has a similar gap. It takes `getNextStartedService()` and passes it straight to `Robolectric.buildService`. If UploadManager recorded no start, the intent is null, and the test fails somewhere inside Robolectric's service construction. I assert the intent is non-null right there, with a message saying how many photos were handed over. The Cancel action in the cancel test gets the same treatment: its recorded start is now checked before it goes to `withIntent`.

Notifications are read with `getAllNotifications().get(0)` in two tests. With nothing posted, that is an IndexOutOfBoundsException. I put the lookup in a helper that asserts the list is not empty, with a message saying the upload posted no notification, and then returns the first one. In the first test I also check that the notification has at least one action before indexing `actions[0]`. A progress notification built without the Cancel action would otherwise fail with a null or index error, not with a statement of what is missing.

For the server folders, the counts are compared to bare numbers. When `assertEquals(1, originals.length)` fails, it matters a lot whether the folder was empty or held two files, and what they were called. A wrong name pattern or a duplicate tells a different story from nothing at all. A small helper turns a File array into the bracketed list of names, and the count assertions include it. For example, with the Drive project folder missing, the present check reports "expected:<1> but was:<0>". The new one reports "files in Drive Bridge 7: [] expected:<1> but was:<0>". With a stray second upload, the new one might read "files in Dropbox /Originals: [a-original.jpg, a-original-1.jpg] expected:<1> but was:<2>". The name checks on `-original.jpg` and `-stamped.jpg` now quote the actual name they rejected.

The camera test walks the whole Drive storage and compares a count. I collect the regular files into a list, which needs the Collectors import. The message then shows their paths, so a stamped copy that landed in an unexpected subfolder is visible at once. That test also reads `queryForAll().get(0)`, which fails with an index error if the camera page saved nothing. I check the list is non-empty first, with a message saying so. I do not assert that there is exactly one row, because the test's own logic never depended on that.

Image decoding is another silent failure. `BitmapFactory.decodeFile(...).getWidth()` throws a NullPointerException when the stored bytes are not a decodable image, for example when the server stored an empty or truncated body. A helper that decodes a file, asserts a non-null bitmap with the file's name and byte length, and returns the width keeps the existing 64-pixel check. It also says "x-original.jpg (0 bytes) is not a decodable image" in the case that matters most. I reference Bitmap by its full name, the way the class already writes `android.os.Looper`, so no further import is needed.

In the OneDrive test, the chooser's result intent and its chosen path are used without checks. If the floating button produced no result, `getResultIntent()` is null, and the failure is a NullPointerException before any upload starts. A null path would be stored silently and only break later. I assert both, naming which one was missing. The overwrite check becomes `assertArrayEquals` with a message naming the protected file. The renamed-file check lists what Originals actually holds, which is exactly what one needs when the rename rule changes.

The broadcast checks use `anyMatch` under a bare `assertTrue`. When they fail, they print nothing. I include the photo id and the list of broadcast intents in each message, so it is clear whether no broadcasts were sent or they were sent with another key or id. The self-stop check gets a short message too. In the cancel test and in the no-network step, the "notifications empty" assertions now report how many were still shown.

I considered putting messages on `waitFor` itself, or letting the helpers return null and checking at each call site. Neither fits. The await helper is shared with other tests and outside this class's job. Scattering null checks through the test bodies would repeat the same handful of messages many times. Central helpers mean each kind of failure gets one consistent wording. The wait on `isStoppedBySelf` in the cancel test has no row to describe, so it stays a plain `waitFor`.

All existing checks stay, with the same expected values and comparisons. Most assertions gain a message argument or are preceded by a stricter non-null or non-empty check. One subtle point is that `describe` is evaluated eagerly as the message argument. It re-reads the row even when the assertion would pass. That is harmless in tests that already read the same row, and it fails loudly, through `row`, only if the row is gone, which is itself an error. `Photo::isOriginalPhotoUploaded` and `Photo::isStampedPhotoUploaded` serve as predicates directly. The `NO_INTERNET_CONNECTION` poll keeps its `==` comparison inside a lambda.

What these helpers should pin down is visible in the failure text. A timed-out upload shows a line like "upload did not reach the awaited state; last photo 3: original uploaded=false cloud=… error=…; stamped uploaded=true …". A missing row names its id. A missing start, notification or chooser result says which one it was. The passing behaviour of every test stays the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import app.photo.PhotoUtils;
@@ -146,19 +149,63 @@
         // used to build the service and deliver one start with flags 0 and start id 1.
         UploadManager.getInstance().startUploading(app, photos, null);
         Intent start = shadowOf(app).getNextStartedService();
+        // Without a recorded start there is nothing to build the service from; say so here instead
+        // of failing later inside Robolectric on a null intent.
+        assertNotNull("UploadManager recorded no service start for " + photos.size() + " photo(s)", start);
         return Robolectric.buildService(UploadingService.class, start).create().startCommand(0, 1);
     }
 
     private static Photo row(Photo photo) {
         // Re-reads the row by id because the service updates the database, not the Photo object
         // the test holds.
+        Photo saved;
         try {
-            return HelperFactory.getHelper().getPhotoDao().queryForId(photo.getId());
+            saved = HelperFactory.getHelper().getPhotoDao().queryForId(photo.getId());
         } catch (java.sql.SQLException e) {
             // The checked SQLException becomes an AssertionError so this can be called inside
             // waitFor lambdas.
-            throw new AssertionError(e);
+            throw new AssertionError("could not read photo row " + photo.getId(), e);
         }
+        // A missing row would otherwise surface as a NullPointerException inside a polled lambda.
+        if (saved == null) {
+            throw new AssertionError("no photo row with id " + photo.getId());
+        }
+        return saved;
+    }
+
+    /** One line with the row's upload flags, clouds and error codes, for failure messages. */
+    private static String describe(Photo photo) {
+        Photo saved = row(photo);
+        return "photo " + saved.getId()
+                + ": original uploaded=" + saved.isOriginalPhotoUploaded()
+                + " cloud=" + saved.getOriginalPhotoCloud()
+                + " error=" + saved.getOriginalPhotoUploadingError()
+                + "; stamped uploaded=" + saved.isStampedPhotoUploaded()
+                + " cloud=" + saved.getStampedPhotoCloud()
+                + " error=" + saved.getStampedPhotoUploadingError();
+    }
+
+    /** Polls the photo's row until done holds; a failed wait reports the row's last state. */
+    private static void waitForRow(Photo photo, Predicate<Photo> done) {
+        try {
+            waitFor(() -> done.test(row(photo)));
+        } catch (Throwable t) {
+            throw new AssertionError("upload did not reach the awaited state; last " + describe(photo), t);
+        }
+    }
+
+    /** The upload progress notification, the first one posted. */
+    private static Notification progressNotification(NotificationManager nm) {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertFalse("the upload posted no notification", all.isEmpty());
+        return all.get(0);
+    }
+
+    /** Width of the image stored in file; fails with the file's name and size if it does not decode. */
+    private static int decodedWidth(File file) {
+        android.graphics.Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " (" + file.length() + " bytes) is not a decodable image", image);
+        return image.getWidth();
     }
 
     private static File[] files(File dir) {
@@ -168,6 +215,11 @@
         return files == null ? new File[0] : files;
     }
 
+    /** File names for failure messages, e.g. "[a-original.jpg, b-original.jpg]". */
+    private static String names(File[] files) {
+        return Arrays.toString(Arrays.stream(files).map(File::getName).toArray());
+    }
+
     @Test
     public void originalGoesToDropboxAndStampedToDriveWithProgress() throws Exception {
         chooseDropboxAndDrive();
@@ -177,31 +229,37 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is the upload progress, with "Cancel" as its first action.
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        Notification shown = progressNotification(nm);
         assertEquals("Uploading photos", shadowOf(shown).getContentTitle().toString());
+        assertTrue("the progress notification has no actions", shown.actions != null && shown.actions.length > 0);
         assertEquals("Cancel", shown.actions[0].title.toString());
         // Upload runs off the test thread, so both flags are polled until set.
-        waitFor(() -> row(photo).isOriginalPhotoUploaded() && row(photo).isStampedPhotoUploaded());
+        waitForRow(photo, p -> p.isOriginalPhotoUploaded() && p.isStampedPhotoUploaded());
 
         File[] originals = files(new File(server.storage("dropbox"), "Originals"));
         File[] stamped = files(new File(server.storage("drive"), "Bridge 7"));
-        assertEquals(1, originals.length);
-        assertTrue(originals[0].getName().endsWith("-original.jpg"));
+        assertEquals("files in Dropbox /Originals: " + names(originals), 1, originals.length);
+        assertTrue("original has an unexpected name: " + originals[0].getName(),
+                originals[0].getName().endsWith("-original.jpg"));
         // Decoding the stored original and reading width 64 shows real image bytes arrived, not an
         // empty file.
-        assertEquals(64, BitmapFactory.decodeFile(originals[0].getPath()).getWidth());
-        assertEquals(1, stamped.length);
-        assertTrue(stamped[0].getName().endsWith("-stamped.jpg"));
+        assertEquals(64, decodedWidth(originals[0]));
+        assertEquals("files in Drive Bridge 7: " + names(stamped), 1, stamped.length);
+        assertTrue("stamped copy has an unexpected name: " + stamped[0].getName(),
+                stamped[0].getName().endsWith("-stamped.jpg"));
         Photo saved = row(photo);
-        assertEquals(CloudStorage.DROPBOX.getValue(), saved.getOriginalPhotoCloud());
-        assertEquals(CloudStorage.GOOGLE_DRIVE.getValue(), saved.getStampedPhotoCloud());
-        assertEquals(UploadError.NONE, saved.getStampedPhotoUploadingError());
+        String state = describe(photo);
+        assertEquals(state, CloudStorage.DROPBOX.getValue(), saved.getOriginalPhotoCloud());
+        assertEquals(state, CloudStorage.GOOGLE_DRIVE.getValue(), saved.getStampedPhotoCloud());
+        assertEquals(state, UploadError.NONE, saved.getStampedPhotoUploadingError());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The -1 default means an intent without the extra cannot match the photo's id.
-        assertTrue(broadcasts.stream().anyMatch(i -> i.getIntExtra("photo_id_uploading_key", -1) == photo.getId()));
-        assertTrue(broadcasts.stream().anyMatch(i -> i.getIntExtra("photo_id_uploaded_key", -1) == photo.getId()));
+        assertTrue("no uploading broadcast for photo " + photo.getId() + " among " + broadcasts,
+                broadcasts.stream().anyMatch(i -> i.getIntExtra("photo_id_uploading_key", -1) == photo.getId()));
+        assertTrue("no uploaded broadcast for photo " + photo.getId() + " among " + broadcasts,
+                broadcasts.stream().anyMatch(i -> i.getIntExtra("photo_id_uploaded_key", -1) == photo.getId()));
         // Once the queue is done the service stops itself.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("the service did not stop itself after the queue", shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -221,13 +279,17 @@
         Intent start = waitForValue(() -> shadowOf(app).getNextStartedService());
         Robolectric.buildService(UploadingService.class, start).create().startCommand(0, 1);
         // The photo the camera page saved is read back as the first row of the photo table.
-        Photo photo = HelperFactory.getHelper().getPhotoDao().queryForAll().get(0);
-        waitFor(() -> row(photo).isOriginalPhotoUploaded() && row(photo).isStampedPhotoUploaded());
-        assertEquals(1, files(new File(server.storage("dropbox"), "Originals")).length);
+        List<Photo> rows = HelperFactory.getHelper().getPhotoDao().queryForAll();
+        assertFalse("the camera page saved no photo", rows.isEmpty());
+        Photo photo = rows.get(0);
+        waitForRow(photo, p -> p.isOriginalPhotoUploaded() && p.isStampedPhotoUploaded());
+        File[] originals = files(new File(server.storage("dropbox"), "Originals"));
+        assertEquals("files in Dropbox /Originals: " + names(originals), 1, originals.length);
         // Walking the whole Drive storage counts the stamped copy wherever its project subfolder
         // was made, and it must be exactly one file.
         try (Stream<Path> drive = Files.walk(server.storage("drive").toPath())) {
-            assertEquals(1, drive.filter(Files::isRegularFile).count());
+            List<Path> stored = drive.filter(Files::isRegularFile).collect(Collectors.toList());
+            assertEquals("files in Drive: " + stored, 1, stored.size());
         }
 
         // The album shows it uploaded.
@@ -256,23 +318,27 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the Cancel action's PendingIntent and idling runs its receiver, which records a
         // new service start.
-        shadowOf(nm).getAllNotifications().get(0).actions[0].actionIntent.send();
+        progressNotification(nm).actions[0].actionIntent.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // That start is delivered to the same running service as start id 2, as the system would
         // do.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertNotNull("the Cancel action started no service", cancel);
+        service.withIntent(cancel).startCommand(0, 2);
 
         // The progress notification is gone right after the cancel start.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue("notifications still shown after cancel: " + shadowOf(nm).getAllNotifications().size(),
+                shadowOf(nm).getAllNotifications().isEmpty());
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         // The photo being uploaded when cancel came is finished in full on both clouds.
-        assertTrue(row(first).isOriginalPhotoUploaded());
-        assertTrue(row(first).isStampedPhotoUploaded());
-        assertFalse(row(second).isOriginalPhotoUploaded());
+        assertTrue(describe(first), row(first).isOriginalPhotoUploaded());
+        assertTrue(describe(first), row(first).isStampedPhotoUploaded());
+        assertFalse(describe(second), row(second).isOriginalPhotoUploaded());
         // The second photo is never sent; it keeps UNKNOWN as its original error and leaves no
         // Bridge 8 files.
-        assertEquals(UploadError.UNKNOWN, row(second).getOriginalPhotoUploadingError());
-        assertEquals(0, files(new File(server.storage("drive"), "Bridge 8")).length);
+        assertEquals(describe(second), UploadError.UNKNOWN, row(second).getOriginalPhotoUploadingError());
+        File[] bridge8 = files(new File(server.storage("drive"), "Bridge 8"));
+        assertEquals("files in Drive Bridge 8: " + names(bridge8), 0, bridge8.length);
     }
 
     @Test
@@ -303,7 +369,10 @@
         // Seeing "2025" confirms the Originals folder is open before the floating button picks it.
         waitFor(() -> CloudTestSupport.shown(list).contains("2025"));
         chooser.findViewById(com.veltazo.R.id.filesFab).performClick();
-        String chosen = shadowOf(chooser).getResultIntent().getStringExtra("chosen_path_for_saving_activity_result_key");
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull("the folder chooser returned no result", result);
+        String chosen = result.getStringExtra("chosen_path_for_saving_activity_result_key");
+        assertNotNull("the folder chooser returned no chosen path", chosen);
         // The chosen path is stored as the settings page would store it after the chooser's
         // result.
         CloudPreferences.getInstance().setOriginalCloud(prefs, CloudStorage.ONE_DRIVE);
@@ -315,16 +384,18 @@
         Files.write(new File(folder, taken).toPath(), new byte[]{1, 2, 3});
 
         upload(Collections.singletonList(photo));
-        waitFor(() -> row(photo).isOriginalPhotoUploaded());
+        waitForRow(photo, Photo::isOriginalPhotoUploaded);
 
         // The existing file keeps its three bytes, so it was not overwritten.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, taken).toPath()));
+        assertArrayEquals(taken + " was overwritten", new byte[]{1, 2, 3},
+                Files.readAllBytes(new File(folder, taken).toPath()));
         // The upload lands as "X-original-1.jpg", with "-1" before the extension.
         File renamed = new File(folder, taken.replace(".jpg", "-1.jpg"));
-        assertTrue(renamed.isFile());
-        assertEquals(64, BitmapFactory.decodeFile(renamed.getPath()).getWidth());
+        assertTrue("no " + renamed.getName() + " in Originals, which holds " + names(files(folder)),
+                renamed.isFile());
+        assertEquals(64, decodedWidth(renamed));
         // No cloud for stamped copies is no error.
-        assertEquals(UploadError.NONE, row(photo).getStampedPhotoUploadingError());
+        assertEquals(describe(photo), UploadError.NONE, row(photo).getStampedPhotoUploadingError());
     }
 
     @Test
@@ -341,12 +412,13 @@
         upload(Collections.singletonList(photo));
         // Drive still works, so the stamped upload finishing marks the point where both outcomes
         // are recorded.
-        waitFor(() -> row(photo).isStampedPhotoUploaded());
+        waitForRow(photo, Photo::isStampedPhotoUploaded);
 
         Photo saved = row(photo);
-        assertFalse(saved.isOriginalPhotoUploaded());
-        assertEquals(UploadError.UNKNOWN, saved.getOriginalPhotoUploadingError());
-        assertEquals(UploadError.NONE, saved.getStampedPhotoUploadingError());
+        String state = describe(photo);
+        assertFalse(state, saved.isOriginalPhotoUploaded());
+        assertEquals(state, UploadError.UNKNOWN, saved.getOriginalPhotoUploadingError());
+        assertEquals(state, UploadError.NONE, saved.getStampedPhotoUploadingError());
     }
 
     @Test
@@ -358,11 +430,13 @@
         upload(Collections.singletonList(photo));
         // Checked right after startCommand without polling: with no network the original is marked
         // failed with UNKNOWN at once.
-        assertFalse(row(photo).isOriginalPhotoUploaded());
-        assertEquals(UploadError.UNKNOWN, row(photo).getOriginalPhotoUploadingError());
+        String state = describe(photo);
+        assertFalse(state, row(photo).isOriginalPhotoUploaded());
+        assertEquals(state, UploadError.UNKNOWN, row(photo).getOriginalPhotoUploadingError());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No progress notification is posted when nothing can be sent.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue("notifications posted without a network: " + shadowOf(nm).getAllNotifications().size(),
+                shadowOf(nm).getAllNotifications().isEmpty());
 
         network(NetworkCapabilities.TRANSPORT_CELLULAR);
         // Wi-Fi-only on mobile data must block upload too, with a distinct error code.
@@ -370,9 +444,11 @@
         upload(Collections.singletonList(photo));
         // Polls until both copies carry NO_INTERNET_CONNECTION; neither server folder receives a
         // file.
-        waitFor(() -> row(photo).getStampedPhotoUploadingError() == UploadError.NO_INTERNET_CONNECTION);
-        assertEquals(UploadError.NO_INTERNET_CONNECTION, row(photo).getOriginalPhotoUploadingError());
-        assertEquals(0, files(new File(server.storage("dropbox"), "Originals")).length);
-        assertEquals(0, files(server.storage("drive")).length);
+        waitForRow(photo, p -> p.getStampedPhotoUploadingError() == UploadError.NO_INTERNET_CONNECTION);
+        assertEquals(describe(photo), UploadError.NO_INTERNET_CONNECTION, row(photo).getOriginalPhotoUploadingError());
+        File[] originals = files(new File(server.storage("dropbox"), "Originals"));
+        assertEquals("files in Dropbox /Originals: " + names(originals), 0, originals.length);
+        File[] drive = files(server.storage("drive"));
+        assertEquals("files in Drive: " + names(drive), 0, drive.length);
     }
 }
